Several of the shared strings are only halves of a message: the duplicate key text, the wrong-lock text and the version prefix all expect something appended or stripped, and the countdown pattern needs two arguments in a fixed order. Every caller has to repeat that joining, stripping or formatting by hand, and it is easy to drop the separator, swap the arguments or mishandle a line that lacks the prefix. Add ready-made ways to build these complete messages and to read the version out of a prefixed line. They must keep honouring any reassignment of the underlying strings.

Today the class is a flat bag of public static String fields and nothing else. A few of those fields are not complete texts. duplicateKeyMessage is "duplicate key: " and wrongLockRemovedMessage is "Removed the wrong lock, expected to remove: ". Both end in a colon and a space, and the comments next to them say that whatever is appended follows that separator. adServicesVersionPrefix is "AdServicesInfo.version=", which is a prefix to match against or strip. startingCountdownFormat is a pattern with two %s slots that take a name and then a count. So every use of these four fields needs a second step, and the class leaves that step to the caller.

That is the gap I want to close. Each caller that builds the duplicate key message has to write the concatenation itself. Each caller that reads a version has to check startsWith and then cut off exactly the prefix's length. Each caller that formats the countdown has to remember that the name comes first. None of this is hard, but it is repeated, and the countdown case fails silently: swapping the arguments still produces a string, just a wrong one.

I am adding four small static methods, each placed right after the field it serves. duplicateKey(Object key) returns duplicateKeyMessage plus key. wrongLockRemoved(Object expected) returns wrongLockRemovedMessage plus expected. startingCountdown(String name, long seconds) returns String.format(startingCountdownFormat, name, seconds). parseAdServicesVersion(String line) returns the text after the prefix, or null when the line does not start with it. Keeping each helper beside its field makes the pairing obvious, and a reader sees the field and its use together.

The fields are static but not final, and the header comment stresses that an assignment changes what every later reader sees. The helpers therefore must not capture the values in a constant or a cached string. Each one reads the field on every call, so if someone reassigns duplicateKeyMessage, the next duplicateKey call uses the new text. In parseAdServicesVersion I copy the field into a local first, so the startsWith check and the substring length come from the same value even if another thread reassigns the field between them. I considered making the fields final and deriving the messages at class load. That would break the reassignment behaviour the header describes and could break code that assigns to them. I leave the fields and their values exactly as they are.

I take Object for the appended parts because callers may hold keys or locks that are not strings. String concatenation already turns them into text, with null becoming "null". So duplicateKey(null) yields "duplicate key: null", the same as a caller writing the concatenation by hand. For the countdown I use long seconds rather than String. That keeps the two arguments different in type, so a caller cannot pass them in the wrong order without a compile error. %s with a boxed Long prints its plain toString, so the result does not depend on the locale.

Some worked values. With the current lines, a caller wanting the duplicate message for key "x" writes duplicateKeyMessage + "x" and gets "duplicate key: x". With the helper, duplicateKey("x") gives the same "duplicate key: x". For the countdown, the existing comment's example String.format(startingCountdownFormat, "Sync", 5) yields "Sync starting. Launching in 5 seconds", and startingCountdown("Sync", 5) yields that identical text. For the version, parseAdServicesVersion("AdServicesInfo.version=7") gives "7". parseAdServicesVersion("version=7") gives null because the prefix is absent. A line equal to the bare prefix gives "", which is a present but empty version, distinct from the null of a missing prefix.

There are a few edge cases. parseAdServicesVersion matches case-sensitively and only at the start, the same as a hand-written startsWith check, so leading whitespace means no match. I do not trim, because the prefix has no surrounding spaces and trimming would change what counts as a match. A null line throws from startsWith, as a caller's own check would. If someone reassigns startingCountdownFormat to a pattern with different slots, String.format behaves as it would for any caller using that pattern, and I do not try to validate it.

One comment has to change. The file header says the fields belong to "a single class with no methods", which stops being true. I reword it to say that a few static helpers build complete messages from the prefix and format fields, and that they read those fields on every call. The class javadoc about the default constructor and static state stays accurate. The format field's own comment and example remain correct, and the helper's comment points back to the same output.

A test should check each helper against hand concatenation or formatting for the same inputs. It should check parseAdServicesVersion for a matching line, a non-matching line, and the bare prefix. It should also assign a new value to one field, call its helper, confirm the new text is used, and then restore the original so other tests still see the shared defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of shared string values (keys, type names, message texts, prefixes and one
- * format pattern) as public static fields of a single class with no methods. Each field is static
- * but not final, so callers read it through the class name, and any assignment changes the value
- * that every later reader sees.
+ * format pattern) as public static fields of a single class. Each field is static but not final,
+ * so callers read it through the class name, and any assignment changes the value that every
+ * later reader sees. A few static helpers build complete messages from the prefix and format
+ * fields; they read those fields on every call, so an assignment reaches them too.
  */
 package app.text;
 
@@ -16,6 +17,19 @@
     public static String connectionKey = "connection";
     public static String languageJa = "ja";
     public static String adServicesVersionPrefix = "AdServicesInfo.version=";
+
+    /**
+     * Returns the text that follows adServicesVersionPrefix in the given line, or null when the
+     * line does not start with that prefix. For example, "AdServicesInfo.version=7" yields "7".
+     */
+    public static String parseAdServicesVersion(String line) {
+        String prefix = adServicesVersionPrefix;
+        if (!line.startsWith(prefix)) {
+            return null;
+        }
+        return line.substring(prefix.length());
+    }
+
     public static String firebaseAppContextName = "firebaseApp.applicationContext";
     public static String includeDwellData = "INCLUDE_DWELL_DATA";
     public static String logroVideosKey = "logro02Videos";
@@ -54,6 +68,14 @@
      * "duplicate key: x".
      */
     public static String duplicateKeyMessage = "duplicate key: ";
+
+    /**
+     * Builds the full duplicate key message, so duplicateKey("x") yields "duplicate key: x".
+     */
+    public static String duplicateKey(Object key) {
+        return duplicateKeyMessage + key;
+    }
+
     public static String availablePermitsFieldName = "_availablePermits$volatile";
     public static String sqLiteDatabaseKey = "sqLiteDatabase";
     /**
@@ -68,6 +90,14 @@
      * appended.
      */
     public static String wrongLockRemovedMessage = "Removed the wrong lock, expected to remove: ";
+
+    /**
+     * Builds the full wrong lock message with the expected lock appended after the separator.
+     */
+    public static String wrongLockRemoved(Object expected) {
+        return wrongLockRemovedMessage + expected;
+    }
+
     public static String mraidExpandedInterstitialFixKey = "gads:mraid:expanded_interstitial_fix";
     public static String fragmentKey = "fragment";
     public static String iteratorPlaceholder = "iterator(...)";
@@ -79,6 +109,15 @@
      * seconds".
      */
     public static String startingCountdownFormat = "%s starting. Launching in %s seconds";
+
+    /**
+     * Fills startingCountdownFormat with the name and then the count, so startingCountdown("Sync",
+     * 5) yields "Sync starting. Launching in 5 seconds".
+     */
+    public static String startingCountdown(String name, long seconds) {
+        return String.format(startingCountdownFormat, name, seconds);
+    }
+
     public static String languageEn = "en";
     public static String collectionClassName = "kotlin.collections.Collection";
 }
